On the doubts screen, a doubt pushed for a tab that is not open leaves no trace. If the Doubt tab is open and a doubt arrives as resolved, or a listed doubt becomes resolved, nothing tells the teacher to look elsewhere. Each tab button should show, in parentheses after its label, how many doubts have arrived or changed for it since it was last opened. The same doubt counts once, and only on the tab it now belongs to. Opening a tab clears its count, and a zero count shows the plain label. What the open tab lists must stay as it is.

The screen has three tabs, one each for the statuses Doubt, Resolved and NotDoubt, and single doubts are pushed to it while it is started. doubtItemInsert works out whether a pushed doubt fits the tab in selectedStatus and keeps the answer in removeItemAfterUpdate. That flag answers only one question: does this doubt stay on the open tab? When the answer is no, the method has in effect learned that the doubt belongs to another tab, and it does nothing with that knowledge.

The effect is easiest to see with a value. Say the Doubt tab is open and a doubt comes in with isDoubt true and status "Resolved". The present check evaluates isDoubt as true and the "not Resolved" part as false, so the else branch sets removeItemAfterUpdate to true. A doubt that is not listed is inserted only if it fits, as the comment just below says, so this one vanishes. A listed one drops out of the rows. In both cases the Resolved button looks exactly as it did before.

What I want is a small record per tab of the doubts that wait there, shown on the tab's own button. The three statuses already split all complete doubts cleanly: status Resolved goes to one tab, and anything else goes to Doubt or NotDoubt depending on isDoubt. A complete doubt therefore has exactly one home, and the count can follow that home without any new rule.

The rule itself has to be asked about tabs other than the selected one, which the nested ifs cannot do, since they are written against selectedStatus. Copying them for the count would leave two versions of the same decision to drift apart. I prefer to pull the rule out into belongsToTab, which takes the tab's status as an argument, and let both the row handling and the count use it. The Doubt and NotDoubt branches differ only in the isDoubt value they accept, so one comparison covers both.

I also have to be careful with missing values there. Today, on the Doubt tab, a null isDoubt throws when it is unboxed, while on the Resolved tab isDoubt is never looked at. Keeping isDoubt first and the status check second for those two tabs, and only the status check for Resolved, preserves both the result and the failure in each case. The count is different, because it looks at every tab and would introduce a new exception on the Resolved tab. So it leaves early when either value is null; a doubt like that cannot be placed anyway.

For the record I want the doubts themselves and not a bare number. An integer would go up each time the same doubt is pushed, and it could not go down when a doubt moves on. A list per tab, matched through the dto's equals just as the shown rows are, handles both: the doubt is first taken off every tab and then put on the one it fits, unless that tab is open. It depends on equals identifying a doubt across updates, which the existing matching already relies on.

A sequence shows this working. The Resolved tab is open and a doubt arrives with isDoubt true and status "Open". It does not fit Resolved, so the rows ignore it as they do now, and the Doubt button's label gains " (1)". The same doubt arrives again with isDoubt false: it leaves the Doubt record, that button returns to its plain label, and the NotDoubt button shows " (1)". If it then arrives as Resolved, it fits the open tab, both other records are empty, and neither button carries a number.

The caller matters here as well. DoubtActionService calls activity.doubtItemInsert(resultDto), so a doubt that the teacher has just acted on probably passes through the same method. If it moves to another tab it is counted there, which I think is right: it is now somewhere the teacher has not looked since. Should the same change also arrive as a push, the equality match keeps the count at one. The method's signature does not change, so that call compiles and its effect on the rows is the same.

The labels come from the layout, and I do not want to write their wording in code. Each tab reads its button's text once, in initComponents, and keeps it as the base for every later label. It has to be read before any count is appended, otherwise a second update would build on a label that already carries a number. The buttons are bound by then, and the comment on ordering in onCreate should now name this dependency too.

Clearing belongs to opening a tab. At present every tab has its own highlighting method, and each click handler pairs one of them with a taskWhileSwipe call. Adding a clear to each pair would mean three places to keep in step, plus the opening sequence in onCreate. With the tabs keyed by status, a single selectTab can highlight one button, reset its record and start the load, and onCreate and the three click branches all go through it. The shapes and the statuses requested stay what they are.

I considered clearing only when the rows for the tab have arrived. That would keep the count if the load fails, but it ties the labels to the request's outcome and leaves a number on the open tab while it loads. Clearing on opening matches what the number means, namely what has come in since the tab was last opened. The cost is that a failed load loses the hint, and I accept that because the teacher is then already on the right tab.

The open tab should never carry a count. That holds because selectTab empties its record, and the count skips whichever tab equals selectedStatus. selectTab calls taskWhileSwipe in the same pass, and that call should set selectedStatus, as its use in the present click handlers implies. Pushed doubts are probably handled on the main thread, since the method already changes views, so nothing can slip in between the two.

The counts have limits worth stating. They live with the activity, so they start at zero on each launch, and they cover only what is pushed while the screen is started. They are a hint about live changes and not a total of what the server holds. Fetching totals would need something from the server that this screen does not ask for, so I leave that alone.

A test should pin the placing rule for all three tabs, including a status written in another case, such as "resolved". It should then push a doubt for a closed tab twice and expect one, change its status and expect the number to move, and open that tab and expect the plain label. It should also check that a doubt with a null isDoubt on the Resolved tab still raises nothing and is not counted. Finally, a listed doubt that becomes Resolved on the Doubt tab must still leave the rows, now with the Resolved button showing one.

@@ -5,8 +5,9 @@
  * parsed rows to fetchDoubtsSuccessHandler. loadMoreData instead requests the next page, starting
  * from the current list size. While the activity is started it has joined the stream through
  * LivePlayerService and listens for local broadcasts carrying single doubts, which doubtItemInsert
- * merges into the shown list. The fields start, selectedStatus, doubtDtos and adapter are shared
- * by all these paths.
+ * merges into the shown list; a doubt that belongs to another tab is counted on that tab's button
+ * until the tab is opened. The fields start, selectedStatus, doubtDtos and adapter are shared by
+ * all these paths.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -87,6 +88,10 @@
      * still belongs on screen; it holds "Doubt", "Resolved" or "NotDoubt".
      */
     String selectedStatus;
+    /**
+     * The three tabs, each keyed by the status it requests; filled once in initComponents.
+     */
+    final Map<String, DoubtTab> tabs = new HashMap<>(3);
     LoadMoreOptions loadMoreOptions;
     /**
      * Row offset of the next request; 0 means a fresh load that replaces the list, and any other
@@ -114,11 +119,10 @@
             setTitle(dto.getTopicName());
 
         // Order matters: initComponents creates livePlayerService, which onStart uses, and the
-        // buttons must be bound before their backgrounds are set.
+        // buttons must be bound before initComponents reads their labels and selectTab sets their
+        // backgrounds.
         initComponents();
-        btnQuestionsSelected();
-        selectedStatus = "Doubt";
-        taskWhileSwipe(selectedStatus);
+        selectTab("Doubt");
 
         // A pull-down refresh reloads the currently selected tab from offset 0.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,29 +213,49 @@
         loadMoreOptions = new LoadMoreOptions(context);
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
 
+        // The layout's labels are read here, before any count is appended to them.
+        tabs.put("Doubt", new DoubtTab(btnQuestions));
+        tabs.put("Resolved", new DoubtTab(btnResolved));
+        tabs.put("NotDoubt", new DoubtTab(btnNotDoubts));
+
         btnQuestions.setOnClickListener(BODoubtListActivity.this);
         btnResolved.setOnClickListener(BODoubtListActivity.this);
         btnNotDoubts.setOnClickListener(BODoubtListActivity.this);
     }
 
-    private void btnQuestionsSelected() {
+    /**
+     * One tab button with the doubts pushed for it while another tab was open.
+     */
+    private static class DoubtTab {
+        final Button button;
+        final CharSequence label;
+        final List<LiveStreamingDoubtDto> waiting = new ArrayList<>(0);
+
+        DoubtTab(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void showLabel() {
+            button.setText(waiting.isEmpty() ? label : label + " (" + waiting.size() + ")");
+        }
+    }
+
+    /**
+     * Opens the tab of the given status: highlights its button, clears its count and loads its rows.
+     */
+    private void selectTab(String status) {
         // Exactly one tab button gets the selected shape and the other two get the non-selected
         // shape.
-        btnQuestions.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-        btnResolved.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-        btnNotDoubts.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-    }
-
-    private void btnResolvedSelected() {
-        btnQuestions.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-        btnResolved.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
-        btnNotDoubts.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-    }
-
-    private void btnNotDoubtSelected() {
-        btnQuestions.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-        btnResolved.setBackground(getResources().getDrawable(R.drawable.btn_shape_non_selected));
-        btnNotDoubts.setBackground(getResources().getDrawable(R.drawable.btn_shape_selected));
+        for (Map.Entry<String, DoubtTab> entry : tabs.entrySet()) {
+            boolean selected = entry.getKey().equals(status);
+            entry.getValue().button.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.btn_shape_selected : R.drawable.btn_shape_non_selected));
+        }
+        DoubtTab tab = tabs.get(status);
+        tab.waiting.clear();
+        tab.showLabel();
+        taskWhileSwipe(status);
     }
 
     /**
@@ -356,36 +380,44 @@
     }
 
     /**
-     * Merges one pushed doubt. It first decides whether the doubt still fits the selected tab,
-     * comparing statuses case-insensitively: Doubt keeps isDoubt true with a status other than
-     * Resolved, Resolved keeps status Resolved, and NotDoubt keeps isDoubt false with a status
-     * other than Resolved. Example: on the Doubt tab, a listed doubt whose status becomes Resolved
-     * is removed.
+     * Tells whether a doubt fits the tab of the given status, comparing statuses
+     * case-insensitively: Doubt takes isDoubt true with a status other than Resolved, Resolved
+     * takes status Resolved, and NotDoubt takes isDoubt false with a status other than Resolved.
+     */
+    private boolean belongsToTab(LiveStreamingDoubtDto doubt, String tabStatus) {
+        if (tabStatus.equalsIgnoreCase("Resolved"))
+            return doubt.getStatus().equalsIgnoreCase("Resolved");
+        return doubt.getIsDoubt() == tabStatus.equalsIgnoreCase("Doubt")
+                && !doubt.getStatus().equalsIgnoreCase("Resolved");
+    }
+
+    /**
+     * Updates the counts of the tabs that are not open. The doubt is first taken off every tab, so
+     * one pushed twice counts once and one that moved counts only where it is now.
+     */
+    private void countOnOtherTabs(LiveStreamingDoubtDto doubt) {
+        String status = doubt.getStatus();
+        Boolean isDoubt = doubt.getIsDoubt();
+        // a doubt lacking either value cannot be placed on a tab
+        if (status == null || isDoubt == null)
+            return;
+        for (Map.Entry<String, DoubtTab> entry : tabs.entrySet()) {
+            DoubtTab tab = entry.getValue();
+            tab.waiting.remove(doubt);
+            if (!entry.getKey().equals(selectedStatus) && belongsToTab(doubt, entry.getKey()))
+                tab.waiting.add(doubt);
+            tab.showLabel();
+        }
+    }
+
+    /**
+     * Merges one pushed doubt into the shown rows if it fits the selected tab, and counts it on its
+     * own tab otherwise. Example: on the Doubt tab, a listed doubt whose status becomes Resolved
+     * is removed and counted on the Resolved button.
      */
     public void doubtItemInsert(LiveStreamingDoubtDto liveStreamingDoubtDto){
-        String currentStatus = liveStreamingDoubtDto.getStatus();
-        Boolean isDoubt = liveStreamingDoubtDto.getIsDoubt();
-
-        boolean removeItemAfterUpdate = false;
-        if(selectedStatus.equalsIgnoreCase("Doubt")){
-            if (isDoubt && !currentStatus.equalsIgnoreCase("Resolved")) {
-                removeItemAfterUpdate = false;
-            } else {
-                removeItemAfterUpdate = true;
-            }
-        } else if(selectedStatus.equalsIgnoreCase("Resolved")){
-            if (currentStatus.equalsIgnoreCase("Resolved")) {
-                removeItemAfterUpdate = false;
-            } else {
-                removeItemAfterUpdate = true;
-            }
-        } else if(selectedStatus.equalsIgnoreCase("NotDoubt")){
-            if (!isDoubt && !currentStatus.equalsIgnoreCase("Resolved")) {
-                removeItemAfterUpdate = false;
-            } else {
-                removeItemAfterUpdate = true;
-            }
-        }
+        boolean removeItemAfterUpdate = !belongsToTab(liveStreamingDoubtDto, selectedStatus);
+        countOnOtherTabs(liveStreamingDoubtDto);
 
         // Matching relies on the dto's equals; a doubt that is not found is inserted at the top
         // only if it fits the selected tab.
@@ -418,16 +450,13 @@
         // Each tab highlights its own button and reloads from offset 0 with its status value.
         switch (v.getId()) {
             case R.id.btnQuestions:
-                btnQuestionsSelected();
-                taskWhileSwipe("Doubt");
+                selectTab("Doubt");
                 break;
             case R.id.btnResolved:
-                btnResolvedSelected();
-                taskWhileSwipe("Resolved");
+                selectTab("Resolved");
                 break;
             case R.id.btnNotDoubts:
-                btnNotDoubtSelected();
-                taskWhileSwipe("NotDoubt");
+                selectTab("NotDoubt");
                 break;
         }
     }
